The scan-screen tests check less than their names and comments claim. The unknown-code test says the screen "keeps scanning", but it only checks that the screen is not finishing after one toast. It would still pass if the screen showed a replace prompt next to the toast, or if it stopped answering frames after the first. Its wait also takes any toast already on record as the answer. The replace test never checks that a found code brings no not-found toast. Each frame should be shown to get exactly its own answer, and a second unknown frame should be answered too.

Today the unknown-code test hands the scanner one EAN-13 frame, 4006381333931. It then polls with a callable that returns the latest toast's view as soon as ShadowToast.getLatestToast() is not null. It compares that toast's text with scan_product_not_found_message and asserts that the scan screen is not finishing. The comment on that last assertion says the screen is "ready for another frame", and the test's name ends in "KeepsScanning". Nothing in the test backs either claim.

The first weakness is the wait itself. It asks whether any toast exists, not whether a new one appeared after the frame was handed over. If setup, or anything else before the scan, has already shown a toast, the callable returns at once with that stale view. The test then checks the wrong text. Robolectric probably clears the toast record between tests, but the @Before runs a whole start-up, opens try-it-on and builds the scan screen, so counting is safer than assuming. The fix is to note the number of shown toasts before the frame and wait until that number grows.

The second weakness is that the test never says what must not happen. A not-found answer should be a toast alone. If the screen also raised the replace prompt, or any other dialog, the test would still pass. The replace test already treats the dismissed start-up refusal as the baseline: it waits until ShadowAlertDialog.getLatestAlertDialog() is no longer that dialog. The same baseline works in reverse here. After the toast and an idle main looper, the latest dialog must still be the refusal. assertSame states that identity check directly, so I import it next to the other assertions.

The third weakness is the claim in the name. "Keeps scanning" means a later frame is answered too. The only way to show that is to hand the scanner a second frame after the first answer and see a second not-found toast. I use a different well-formed EAN-13, 5901234123457, for that frame. The screen might suppress a repeated identical code, and that would be a legitimate behaviour this test should not pin down. A second distinct unknown code tests only what the name claims. Its check digit works out: the weighted sum of the first twelve digits is 83, so the check digit is 7. zxing's writer would reject it otherwise. Like the first code, it is meant to match nothing in the catalogue; the catalogue codes used here are in the 0036005… range.

For the waiting I add one private helper next to scanFrame. It takes the number of toasts shown so far and polls through TestDevice.waitFor for up to 5000 ms, the same bound the existing calls use. It returns the latest toast's view, cast to TextView exactly as the test does now, once ShadowToast.shownToastCount() exceeds that number. Both frames in the unknown-code test use it. The first frame waits for more than the starting count, the second for more than that count plus one. Keeping the cast and the 5000 ms limit means the text comparison and the timing behave exactly as before; only the condition for "the answer has arrived" gets stricter.

Take a concrete case with no toast on record at the start, so toastsBefore is 0. Under the present lines the callable returns as soon as one toast exists, which is also what the new helper does with 0. After the first frame the new test also asserts that the count is exactly 1, so a screen that toasted twice for one frame fails. It then asserts that the refusal is still the latest dialog. The second frame waits for a count above 1, and the same two checks apply again. Now suppose one unrelated toast was already on record, so toastsBefore is 1. The present callable returns immediately with that old toast and the test fails on its text, or passes if the text happens to match, without the scanner having answered. The new helper ignores it until the count reaches 2.

I also check the count after ShadowLooper.idleMainLooper(). Any main-thread work the answer queued then runs before I look for extra toasts or a prompt. Without that idle, a dialog posted just after the toast could slip past the check.

The replace test has the mirror-image gap. It waits for the replace prompt and asserts its message, but it never checks that the found UPC-A code did not also produce the not-found toast. A screen that toasted "not found" and then asked to replace would pass. I record ShadowToast.shownToastCount() next to the existing final refused variable. Right after the prompt's message check I assert that the count has not moved. That keeps the test's flow and its later result replay into try-it-on exactly as they are.

The not-found test keeps its final isFinishing check after each answer. It also now says in comments what the two frames establish, and the old "ready for another frame" comment goes away because the second frame now shows it.

The file's opening comment describes the two outcomes as "a replace prompt whose OK returns a result that try-it-on applies, or a not-found toast that leaves the screen open". After this change the second half is incomplete: the test also proves the screen answers a further frame. I reword that sentence so it says so, and that each answer comes alone.

I considered giving the scan screen's result code a check in the unknown-code test, to show no result was set. The default of a never-set result comes from the framework rather than from these lines, and isFinishing already covers the open-screen claim, so I leave it out. I also considered switching the toast lookup to a text accessor on ShadowToast instead of casting the view. That is a separate concern from what the answers are, and the existing cast already works for these tests, so it stays.

What stays unchanged matters as much. The @Before still dismisses the start-up refusal the same way. scanFrame still draws the same 320x240 frame and calls recogniseImageAsync with BARCODES. The replace test still clicks OK, replays the result into try-it-on and checks v-lip-satin-pink. No assertion is dropped or loosened: every existing equality and isFinishing check remains, and the new ones only narrow what counts as passing.

One edge case is timing between the two frames. The second frame is handed over only after the first toast was seen and the looper idled, so its toast cannot be confused with the first; the count distinguishes them. If the scanner's asynchronous recognition were still busy with the first frame, the second answer would simply arrive later within the 5000 ms bound.

@@ -3,13 +3,15 @@
  * the US and opens try-it-on. It presses the scan button, builds the scan screen from the intent
  * started for result, then checks and dismisses the scanner's start-up refusal. scanFrame draws a
  * real barcode into a bitmap and hands it to the scanner's asynchronous recognition. The tests
- * then wait for the screen's answer: either a replace prompt whose OK returns a result that
- * try-it-on applies, or a not-found toast that leaves the screen open.
+ * then wait for the screen's answer to each frame, and only that answer: either a replace prompt
+ * whose OK returns a result that try-it-on applies, with no not-found toast beside it, or a single
+ * not-found toast with no prompt, after which the screen stays open and answers the next frame too.
  */
 package com.ellerix.makeupgeniusandroid.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,12 +99,25 @@
         app.getPrimoscan().recogniseImageAsync(frame, BARCODES);
     }
 
+    /**
+     * Polls for up to 5000 ms for a toast beyond the first shownBefore ones and returns its text
+     * view. Counting shown toasts keeps a toast from before the frame from passing for its answer.
+     */
+    private TextView waitForToastAfter(final int shownBefore) throws Exception {
+        return TestDevice.waitFor(5000, new Callable<TextView>() {
+            public TextView call() {
+                return ShadowToast.shownToastCount() > shownBefore ? (TextView) ShadowToast.getLatestToast().getView() : null;
+            }
+        });
+    }
+
     @Test
     public void aScannedShadeReplacesTheWornOneAfterAskingAndReachesTryItOn() throws Exception {
         // A lipstick is worn first, so a scanned lipstick shade raises the replace prompt naming
         // the "Lipstick" category.
         app.getLooksManager().getCurrentLook().addProductVariant(app.getDataModelManager().getProductVariantById("v-lip-satin-red"));
         final AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        final int toastsBefore = ShadowToast.shownToastCount();
 
         // A UPC-A code: zxing reads 12 digits, which the screen pads to the catalogue's 0036005000110
         scanFrame(BarcodeFormat.UPC_A, "036005000110");
@@ -115,6 +130,8 @@
             }
         });
         assertEquals(String.format(app.getString(R.string.scan_replace_variant_message), "Lipstick"), shadowOf(ask).getMessage().toString());
+        // The code is found, so the prompt comes without a not-found toast.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
@@ -134,15 +151,28 @@
 
     @Test
     public void anUnknownCodeSaysNotFoundAndKeepsScanning() throws Exception {
+        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        int toastsBefore = ShadowToast.shownToastCount();
+
         // A well-formed EAN-13 code that matches no product in the catalogue.
         scanFrame(BarcodeFormat.EAN_13, "4006381333931");
-        TextView toast = TestDevice.waitFor(5000, new Callable<TextView>() {
-            public TextView call() {
-                return ShadowToast.getLatestToast() != null ? (TextView) ShadowToast.getLatestToast().getView() : null;
-            }
-        });
+        TextView toast = waitForToastAfter(toastsBefore);
         assertEquals(app.getString(R.string.scan_product_not_found_message), toast.getText().toString());
-        // The screen stays open after the toast, ready for another frame.
+        ShadowLooper.idleMainLooper();
+        // Exactly one toast answers the frame, and no replace prompt comes with it.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertSame(refused, ShadowAlertDialog.getLatestAlertDialog());
+        // The screen stays open after the toast.
+        assertFalse(scan.isFinishing());
+
+        // Another well-formed EAN-13 code, also unknown to the catalogue: the open screen still
+        // answers a later frame, with a second toast of its own.
+        scanFrame(BarcodeFormat.EAN_13, "5901234123457");
+        toast = waitForToastAfter(toastsBefore + 1);
+        assertEquals(app.getString(R.string.scan_product_not_found_message), toast.getText().toString());
+        ShadowLooper.idleMainLooper();
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertSame(refused, ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(scan.isFinishing());
     }
 }
